In the bubble outline code, the arrows with a horizontal base repeat themselves. Alignment ordinals 7 and 8 each spell out the same triangle in full, and so do ordinals 10 and 11. A fix to one copy can easily miss its twin, so two alignments that should match would drift apart. Each of these two pairs should be described once, with every outline staying exactly as it is.

For an arrow whose base lies on a horizontal edge, the code picks a triangle by comparing ordinal8 with one alignment ordinal at a time. The arm for 7 starts at (f8, f9), then switches on the arrow shape: shape 0 goes to (f7, f10) and back to (f7, f9), shape 1 goes to (f8 - f4 / 2, f10) and then (f7, f9), shape 2 adds nothing, and any other shape ordinal throws NoWhenBranchMatchedException. The arm for 8 opens with the same moveTo and carries on with the same calls. The comment above already treats 7 and 8 as one case for where the tip goes. Ordinals 10 and 11 repeat each other in the same way from (f7, f10).

The cost is in maintenance. Nothing in the code says that the arms of a pair must agree, so a reader has to compare them call by call to find out, and a correction to the tip position has to be made twice. I want the condition itself to state that the two alignments share a triangle.

The simplest way is to let one arm accept both ordinals and keep a single body per pair. I considered a helper that takes the start point, the tip and the end point, which could serve every alignment. That would rewrite all the arms and pass around a long row of floats whose order is easy to mix up, which is a lot of risk for geometry that already works. Joining the conditions moves no coordinate at all. Ordinal 9 stays on its own, because its tip sits at (f8, f10), as the comment says, and I leave ordinal 12 alone as well, since only 10 and 11 form the second pair.

Take an arrow box with f7 = 40, f8 = 60, f9 = 80, f10 = 90 and f4 = 20. With shape 0, ordinal 7 now gives (60, 80), (40, 90), (40, 80); with shape 1 the middle point is (50, 90). Under the joined condition ordinal 7 runs the body that ordinal 8 uses, and the points come out the same. For the other pair, a box with f9 = 0 and f10 = 10 and the same sides gives (40, 10), (40, 0), (60, 10) for shape 0 and a tip at (50, 0) for shape 1, both before and after. The surviving bodies keep their own shape locals, ordinal10 and ordinal13, so nothing needs renaming.

Callers see no difference: ColorHistoryContent still builds the bubble variant with a BubbleState, and TimedRecordingSource still invokes it with a path. A test should pin the triangle for ordinals 7, 8, 10 and 11 with shapes 0 and 1, checking that each pair yields equal points. It should also cover ordinal 9 with shape 0, so that nobody later folds it into its neighbours by mistake.

@@ -251,23 +251,7 @@
                     int ordinal8 = arrowAlignment.ordinal();
                     // Ordinals 7 and 8 put the tip at (f7, f10), and ordinal 9 puts it at (f8,
                     // f10).
-                    if (ordinal8 == 7) {
-                        arrowPath.moveTo(f8, f9);
-                        int ordinal9 = arrowShape.ordinal();
-                        if (ordinal9 != 0) {
-                            if (ordinal9 != 1) {
-                                if (ordinal9 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                arrowPath.lineTo((f8 - (f4 / 2.0f)), f10);
-                                arrowPath.lineTo(f7, f9);
-                            }
-                        } else {
-                            arrowPath.lineTo(f7, f10);
-                            arrowPath.lineTo(f7, f9);
-                        }
-                    } else if (ordinal8 == 8) {
+                    if (ordinal8 == 7 || ordinal8 == 8) {
                         arrowPath.moveTo(f8, f9);
                         int ordinal10 = arrowShape.ordinal();
                         if (ordinal10 != 0) {
@@ -299,23 +283,7 @@
                             arrowPath.lineTo(f8, f10);
                             arrowPath.lineTo(f7, f9);
                         }
-                    } else if (ordinal8 == 10) {
-                        arrowPath.moveTo(f7, f10);
-                        int ordinal12 = arrowShape.ordinal();
-                        if (ordinal12 != 0) {
-                            if (ordinal12 != 1) {
-                                if (ordinal12 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                arrowPath.lineTo((f7 + (f4 / 2.0f)), f9);
-                                arrowPath.lineTo(f8, f10);
-                            }
-                        } else {
-                            arrowPath.lineTo(f7, f9);
-                            arrowPath.lineTo(f8, f10);
-                        }
-                    } else if (ordinal8 == 11) {
+                    } else if (ordinal8 == 10 || ordinal8 == 11) {
                         arrowPath.moveTo(f7, f10);
                         int ordinal13 = arrowShape.ordinal();
                         if (ordinal13 != 0) {
